When the search box is emptied, the member search still runs. Deleting the text fires the debounced search, and so do Enter or a load more with an empty box, so the presenter is asked to search for an empty string. The old results, or whatever an empty query returns, stay on screen with their footer and about-company label. Emptying the box should clear the list, hide the label and footer, and stop paging. A reply to a query started before the box was cleared should not bring results back.

Every search path ends in requestData. The debounce callback, the search button, the Enter key release and the load-more listener all set or step page and then call it. requestData then calls presenter.search with the page and String.valueOf of the edit text. Nothing checks whether that text is empty. The debounce callback already treats empty text as special, because it hides the search button with TextUtils.isEmpty(text), yet it still goes on to requestData(false). So clearing the box sends a page-1 search with an empty string, and pressing Enter on an empty box does the same.

The results of that empty search then drive onDataLoaded or onListLoaded as any other query would. If the presenter rejects or ignores an empty query, the previous results simply stay. Take a search for "abc" that shows 20 rows of a total of 45: after the user deletes the text, those 20 rows, the about-company label and load-more paging stay in place. That looks like a live answer to a query that no longer exists.

I put the check inside requestData rather than only in the debounce lambda, because every trigger funnels through it, the button and Enter included. When searchEditText exists and its text is empty, requestData calls a new clearResults method and returns without reaching the presenter. Otherwise it behaves as it does now. The keyboard handling before the check stays where it is, so Enter on an empty box still drops focus and hides the keyboard. When searchEditText is null, I keep the current path, which sends String.valueOf of null, so that case behaves as it does now.

clearResults uses only operations the file already performs. It resets page to 1 and removes the footer if hasFooterView reports it. It calls setAboutCompanyVisible(false), empties the adapter with setItems(null) and notifyDataSetChanged, and calls setHasMoreItems(false) and finishLoadMore on the list. Turning off has-more-items matters: without it a load more could fire on the empty list. If one did anyway, page++ would run, requestData would see the empty box, and clearResults would put page back to 1, so no bogus page 2 request goes out.

The second half is requests that are still in flight. If the user types "ab", the debounce sends a search, and the user clears the box before the reply arrives, onDataLoaded would later fill the list again. I add a boolean field, queryCleared. clearResults sets it, and requestData resets it just before it calls presenter.search. onDataLoaded and onListLoaded return at once while it is set. I chose a flag over comparing query strings because the presenter does not hand the query back to these callbacks. The flag starts false, so anything the presenter delivers before the user ever clears the box, for example after presenter.onResume, is treated as it is now. The onListLoaded guard also keeps a late load-more failure from running page-- against a list that is already empty. I expect the presenter only calls these two callbacks in answer to search, but that still has to be checked. If it also pushes an unrequested list after a clear, the guard would hold that list back until the next search.

One case remains open, and I accept it. A reply for "ab" can arrive after the user has cleared the box and already typed "abd". The flag is false again by then, so that reply is accepted. This is the same race that exists today between any two non-empty queries, and it is outside this task.

The class header comment says every trigger calls the presenter's search, and that stops being true for an empty box. I reword it to say that an empty box clears the list instead, and that replies still in flight are then ignored. The comment in requestData about sending the whole search text stays accurate.

A test should type text, then clear it. It should check that presenter.search is not called with an empty string, that the adapter holds no items, that aboutCompanyView is GONE, that the footer is absent and that has-more-items is false. Delivering onDataLoaded after the clear should leave the list empty. Typing again should call search(1, text), and the next onDataLoaded should fill the list. Pressing Enter on an empty box should hide the keyboard without calling search.

@@ -1,7 +1,8 @@
 /*
  * Searches for members to add to the group given by the "group_seq" extra, showing results in a
  * paged list. Typed text, debounced by 300 ms, the search button and the Enter key each reset page
- * to 1 and call the presenter's search with the page and text. Scrolling to load more increments
+ * to 1 and call the presenter's search with the page and text; when the box is empty they clear the
+ * list instead, and replies still in flight are ignored. Scrolling to load more increments
  * page instead. The presenter answers through onDataLoaded, onListLoaded and refreshItem, which
  * update the adapter, the footer and the about-company label. Page 1 replaces the list and later
  * pages append to it. onResume focuses the search box once, and touches outside the search layout
@@ -63,6 +64,11 @@
      * Makes the automatic focus happen only on the first onResume that finds the search box.
      */
     private boolean needFocus = true;
+    /**
+     * Set when the search box is emptied and the list cleared, and reset when a new search is sent;
+     * while set, late replies from the presenter are dropped.
+     */
+    private boolean queryCleared = false;
     private TextView aboutCompanyView;
     private SwipRefreshRecyclerView recyclerView;
     private AttentionAddMemberItemAdapter adapter;
@@ -193,6 +199,12 @@
             }
             KeyboardUtils.hideKeyboard(searchEditText);
         }
+        // An empty box means there is nothing to search for, so the list is cleared instead.
+        if (searchEditText != null && TextUtils.isEmpty(searchEditText.getText())) {
+            clearResults();
+            return;
+        }
+        queryCleared = false;
         AddGroupMembersPresenter presenter = getPresenter();
         if (presenter != null){
             // Sends the current page together with the whole search text, so every page request
@@ -201,7 +213,29 @@
         }
     }
 
+    private void clearResults() {
+        queryCleared = true;
+        page = 1;
+        if (recyclerView != null && recyclerView.hasFooterView(footView)){
+            recyclerView.removeFooterView(footView);
+        }
+        setAboutCompanyVisible(false);
+        if (adapter != null) {
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+        }
+        // Nothing to page through, so load more stays off until the next search.
+        if (recyclerView != null) {
+            recyclerView.setHasMoreItems(false);
+            recyclerView.finishLoadMore();
+        }
+    }
+
     public final void onDataLoaded(AddGroupMemberData data) {
+        // A reply that arrives after the box was emptied belongs to an abandoned query.
+        if (queryCleared) {
+            return;
+        }
         // The footer is removed first and added back below only when no further pages remain.
         if (recyclerView != null && recyclerView.hasFooterView(footView)){
             recyclerView.removeFooterView(footView);
@@ -251,6 +285,10 @@
     }
 
     public final void onListLoaded(List<? extends Object> mutableList, String totalDesc) {
+        // Same as onDataLoaded: ignore replies to a query the user has since cleared.
+        if (queryCleared) {
+            return;
+        }
         // Footer state is reset first; it is added again only in the branch that has a total
         // description.
         boolean footViewAdded = recyclerView != null && recyclerView.hasFooterView(footView);
